The empty-gallery placeholder binding treats the take-photo button as mandatory. A layout variant for devices without a camera, one that leaves that button out, cannot be bound at all: binding fails with "Missing required view with ID" for the take-photo button. In that case the screen can only fall back to the system gallery.

The take-photo button should be optional. Binding should succeed when the layout lacks it, and callers should be able to ask whether it is there. The browse button stays required and keeps failing loudly.

Layouts that contain both buttons must bind exactly as they do today.

Today `bind` walks the two ids in field order inside the labelled `missingId` block. It records each id in `id` before looking it up, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. The code after the block then asks the resources for the name of the last id tried and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Both buttons are treated identically, so a layout that leaves out `takePhotoButton` is rejected just as firmly as one that leaves out `browseSystemGalleryButton`.

That is the right rule for the browse button, because the placeholder exists to send the user to the system gallery. It is too strict for the camera button. A device without a camera has nothing to offer behind it, and the natural way to express that is a layout variant without the button. With the present lines, such a variant makes `bind` throw. The screen then loses the placeholder entirely instead of showing the one action that still makes sense.

I keep the labelled-block pattern and the exception for the browse lookup unchanged. The take-photo lookup moves out of the failure path. It still calls `findChildViewById` with `R.id.takePhotoButton`, but it passes the id directly instead of storing it in `id`, and a null result no longer breaks. Since only the browse lookup can break now, `id` is always `R.id.browseSystemGalleryButton` when the throw is reached. The comment above the block has to say so, because "id keeps the last id tried" no longer describes a choice between two ids.

To tell callers about the button, I add `hasTakePhotoButton()`, which returns whether `takePhotoButton` is non-null. I also add a javadoc on the field saying it may be null and pointing at that method. Another option would be a second binding class for the camera-less variant. That would duplicate the whole binding and force callers to pick a class by device, even though the layout resource id is the same. Annotating the field as nullable is also tempting. However, the fragment reads `errorBinding.takePhotoButton` into a Kotlin `val`, and an annotation would change its type there to a nullable one and likely break its later uses. Leaving the field unannotated keeps that Kotlin code compiling as it does now. A query method gives new callers a clear way to decide.

Example one is a layout with both buttons. Under the present lines, `bind` finds both and builds the binding. Under the new lines it finds the browse button, finds the take-photo button without checking it, and builds the same binding with both fields set. `hasTakePhotoButton()` returns true. Nothing the fragment sees changes.

Example two is a layout that has `browseSystemGalleryButton` but no `takePhotoButton`. Today the second lookup returns null, `id` holds `R.id.takePhotoButton`, and `bind` throws "Missing required view with ID: " followed by the resource name of that id. With the new lines, the binding is built with `takePhotoButton` null, and `hasTakePhotoButton()` returns false.

Example three is a layout missing the browse button. It behaves exactly as before: the first lookup breaks, and the message names `browseSystemGalleryButton`. The same holds when both buttons are missing, because the browse lookup still comes first and is still the only one that can break.

The constructor keeps its signature, so any code that builds the binding directly still compiles. It can now legitimately pass null for the camera button. The header comment at the top of the file claims that `bind` throws for the first id it cannot find and that a layout losing a button fails at bind time. Both claims become false for the camera button, so that comment needs rewording to describe one required button and one optional one. The class javadoc should also mention that the camera button may be absent. The fragment probably wires a click listener on `btnCameraShutter`. While the only layout in use contains the button, that keeps working. Before a camera-less variant ships, the fragment still has to be checked so that it consults `hasTakePhotoButton()` and skips the camera wiring.

A test should bind a root containing both buttons and assert that both fields are set and `hasTakePhotoButton()` is true. A second case binds a root containing only the browse button and asserts that binding succeeds with a null `takePhotoButton` and `hasTakePhotoButton()` false. A third case binds a root without the browse button and asserts that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and names the browse id. That last case pins the required/optional split.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty-bucket placeholder layout to its two buttons. inflate loads the layout without
  * attaching it, adds it to parent only on request, and hands the root to bind, which looks up each
- * button by id beneath it. bind throws NullPointerException naming the first id it cannot find, so
- * a layout that loses a button fails when it is bound rather than on first use.
+ * button by id beneath it. The browse button is required: bind throws NullPointerException naming
+ * its id when it cannot be found, so a layout that loses it fails when it is bound rather than on
+ * first use. The take-photo button is optional, so a layout variant for devices without a camera
+ * can leave it out; the binding then holds null for it.
  */
 package pl.ixdavia.lokalnie.gallerypicker.databinding;
 
@@ -17,12 +19,17 @@
 
 /**
  * View binding of R.layout.gallery_buckets_empty_placholder, written by hand (the Maven build has no view-binding generator):
- * the views the screen code reads, looked up by id.
+ * the views the screen code reads, looked up by id. The take-photo button may be absent from the
+ * layout; see {@link #hasTakePhotoButton()}.
  */
 public final class GalleryBucketsEmptyPlacholderBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final MaterialButton browseSystemGalleryButton;
+    /**
+     * The take-photo button, or null when the bound layout has none (for example a variant for
+     * devices without a camera). Check {@link #hasTakePhotoButton()} before using it.
+     */
     public final MaterialButton takePhotoButton;
 
     public GalleryBucketsEmptyPlacholderBinding(LinearLayout rootView, MaterialButton browseSystemGalleryButton, MaterialButton takePhotoButton) {
@@ -34,6 +41,14 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the bound layout offers the take-photo button. When it does not, takePhotoButton is
+     * null and the screen should offer only the system gallery.
+     */
+    public boolean hasTakePhotoButton() {
+        return takePhotoButton != null;
     }
 
     public static GalleryBucketsEmptyPlacholderBinding inflate(LayoutInflater inflater) {
@@ -54,19 +69,16 @@
 
     public static GalleryBucketsEmptyPlacholderBinding bind(View rootView) {
         int id;
-        // id keeps the last id tried, so a break reports the missing view; the lookups run in
-        // field order.
+        // id keeps the id of the required lookup, so a break reports the missing view; only the
+        // browse button can break out, the take-photo button may be absent.
         missingId: {
             id = R.id.browseSystemGalleryButton;
             MaterialButton browseSystemGalleryButton = ViewBindings.findChildViewById(rootView, id);
             if (browseSystemGalleryButton == null) {
                 break missingId;
             }
-            id = R.id.takePhotoButton;
-            MaterialButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (takePhotoButton == null) {
-                break missingId;
-            }
+            // Optional: a layout without a camera button binds with takePhotoButton left null.
+            MaterialButton takePhotoButton = ViewBindings.findChildViewById(rootView, R.id.takePhotoButton);
             return new GalleryBucketsEmptyPlacholderBinding((LinearLayout) rootView, browseSystemGalleryButton, takePhotoButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
